The life-support check in the Temp tests only looks at the two radiators together: it accepts any positive total after building a V2Radiator and a V3Radiator on one list. A V3Radiator that added nothing, or that rebuilt the list from scratch, would still pass. It also never checks what a single RetentionBot adds to an empty list.

The tests should measure each simulation unit constructor on its own. Each should add SimUnit entries, and each should add the same number to an empty list as to a list that already holds other units.

Today testLifeSupportSim creates one raw ArrayList and passes it to a V2Radiator and then a V3Radiator. It reads the size into radiators and asserts only that radiators > 0. It then builds twenty RetentionBot objects on the same list, expects radiators + 20 entries, and checks that every entry is a SimUnit. The bot part is already strict, because twenty constructions must add exactly twenty entries. The radiator part is loose. The positive total can come entirely from V2Radiator, so the test says nothing about what V3Radiator contributes.

Two faults would pass unnoticed. A V3Radiator that adds nothing keeps radiators equal to the V2Radiator's count, which is still above zero. A V3Radiator that clears the list and then fills it with its own units also leaves a positive size, and the twenty bots still add their twenty on top. In both cases the output of TestLifeSupportSim.main stays empty, so the first assertion does not help either.

First I tighten the existing test at the point where the radiators are built. I read the size right after the V2Radiator into v2Entries and assert that it is positive. Then I build the V3Radiator and assert that radiators > v2Entries. The earlier radiators > 0 check still holds, since it follows from the two new ones. The later radiators + 20 check and the SimUnit loop stay as they are, and the two comments in that method remain true.

Second, I add a test that runs each constructor on a fresh, empty list. This repeats the same few steps for three constructors: make a list, construct, check every entry is a SimUnit, take the size. I put those steps in one private helper at the bottom of the class. It takes a Consumer<ArrayList> so the caller can pass a lambda such as list -> new V2Radiator(list). That needs an import of java.util.function.Consumer from the standard library. I keep the raw ArrayList, as the rest of the file does, and I do not extend Console or add anything outside this file.

The new test asks the helper for three counts. The V2Radiator and V3Radiator counts must each be above zero, and the RetentionBot count must be exactly 1. It then builds a shared list in a different order from the existing test: one RetentionBot, then a V2Radiator, then a V3Radiator. After each step it asserts the running total of 1 + v2 and then 1 + v2 + v3. This pins down that each constructor adds the same number whatever the list already holds. It also covers placing the bot first, which the existing test never does.

Here is how the two faults fare. If V3Radiator adds nothing, the old test passes and the new checks fail twice: on radiators > v2Entries, and on v3 > 0 from the fresh list. If V3Radiator clears the list before adding its own units, the old test passes again. The new shared-list check expects 1 + v2 + v3 but finds only v3, so it fails. With correct classes, suppose for illustration that V2Radiator adds five entries. The fresh count is then 5, and after the bot and that radiator the shared list holds 6. The exact radiator counts are not fixed anywhere in the test, only their relations, so it does not depend on how many units a radiator adds.

One assumption needs saying. The new test treats the entry count as independent of what the list already contains. The existing test already assumes this for the bots, since radiators + 20 only works if each bot adds one regardless of contents, so I apply the same expectation to the radiators. If a radiator's constructor deliberately depended on existing entries, the new check would catch that, and I consider such behaviour a fault worth flagging.

Nothing is loosened. The first assertion on TestLifeSupportSim's output, the +20 count and the SimUnit check over the shared list all stay. The other tests in the class are untouched. The lambdas only call the same constructors the file already calls with an ArrayList, so no new dependency on the Temp classes appears beyond what the file already has.

@@ -12,6 +12,7 @@
 import static support.Console.run;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -125,9 +126,12 @@
         // entries before and after.
         ArrayList list = new ArrayList();
         new V2Radiator(list);
+        int v2Entries = list.size();
+        assertTrue(v2Entries > 0);
         new V3Radiator(list);
         int radiators = list.size();
-        assertTrue(radiators > 0);
+        // The V3Radiator must add entries of its own on top of those the V2Radiator left in the list.
+        assertTrue(radiators > v2Entries);
         for (int z = 0; z < 20; z++) {
             new RetentionBot(list);
         }
@@ -138,4 +142,35 @@
             assertTrue(unit instanceof SimUnit);
         }
     }
+
+    @Test
+    void eachSimUnitConstructorAddsTheSameCountOnItsOwn() {
+        // Each constructor is first run on an empty list. The count it adds there must match what
+        // it adds to a list that already holds other units, in a different order from the test
+        // above.
+        int v2 = entriesAddedOnFreshList(list -> new V2Radiator(list));
+        int v3 = entriesAddedOnFreshList(list -> new V3Radiator(list));
+        int bot = entriesAddedOnFreshList(list -> new RetentionBot(list));
+        assertTrue(v2 > 0);
+        assertTrue(v3 > 0);
+        assertEquals(1, bot);
+
+        ArrayList shared = new ArrayList();
+        new RetentionBot(shared);
+        new V2Radiator(shared);
+        assertEquals(1 + v2, shared.size());
+        new V3Radiator(shared);
+        assertEquals(1 + v2 + v3, shared.size());
+    }
+
+    // Builds one unit on a fresh list, checks that every entry it added is a SimUnit and returns
+    // how many entries there are.
+    private static int entriesAddedOnFreshList(Consumer<ArrayList> build) {
+        ArrayList list = new ArrayList();
+        build.accept(list);
+        for (Object unit : list) {
+            assertTrue(unit instanceof SimUnit);
+        }
+        return list.size();
+    }
 }
